While messages are being selected, an outgoing image message only responds properly to its small checkbox. Tapping the picture or the rest of the row still throws the full-screen viewer over the list, and tapping a reaction still triggers the normal reaction action. Picking several images is slow and easy to get wrong.

While the checkbox is showing, a tap on the image, the row or a reaction should toggle that message's selection, with the checkbox following and the listener told as it is today. Outside selection mode those taps should behave as now, and long presses should not change in either mode.

The holder already knows when a message is being selected: bind shows the checkbox when item.showSelection is true and checks it from item.selectMsg. That knowledge stops at the checkbox, though. The click handlers on msgIV and root never look at showSelection, so both go straight to ImageViewerHelper.showImage whatever state the list is in. The emoji callback of the reaction adapter has the same blind spot and always calls listener.onMsgReactClicked.

For the user this means the largest target in the row does the wrong thing at the moment it matters most. Someone collecting images to act on together has to hit a small checkbox each time, and a near miss covers the list with the viewer. I want the whole message to act as the selection target while the checkbox is on screen, and to keep its present behaviour the rest of the time.

Take a record with showSelection true and selectMsg false. Today a tap on the picture leaves selectMsg at false, never reaches onSelectMessage, and opens the viewer if the context yields a FragmentManager. With the new handling the same tap sets selectMsg to true, checks the box, and calls onSelectMessage with the record already updated; the viewer stays closed. A second tap brings selectMsg back to false and unchecks the box. With showSelection false, the tap still opens the viewer and selectMsg is not touched.

The image and the row currently repeat the same viewer code. Adding the mode check to each would give me two copies of a decision that must never differ, so both handlers should call one function that decides between selecting and opening. The viewer call moves into its own small function with its existing rule: it needs a FragmentManager from the view's context, and if none is found the tap does nothing.

Toggling also deserves a single home, because the checkbox, the message tap and the reaction tap all need it. The order matters and I keep it: the flag is flipped first and the listener runs afterwards, so the listener sees the new value. The checkbox handler then becomes a plain call to that function.

One thing is different when the tap lands outside the checkbox. A checkbox changes its own checked state when it is tapped, but a tap on the picture does nothing to it. The list probably refreshes the row after onSelectMessage, but I would have to check the adapter to be sure, and I would rather not depend on it. So the toggle sets isChecked from selectMsg itself, before calling the listener. When the checkbox was the thing tapped and the two were in step, it has already moved to that value and the assignment has no effect.

Reactions need a little more care. The reaction adapter is built lazily once per holder and reused across binds, so its callback cannot simply capture the item of one particular bind: after recycling it would be judging the mode of an old record. It does receive a chatRecord, and that is probably the same record, but its exact type is declared by ReactAdapter, and I would rather not build the mode check on an assumption about it. Keeping the record most recently passed to bind in a private property gives the callback a current answer, and outside selection mode chatRecord continues to the listener untouched.

An alternative is to leave the taps alone and have the listener decide, since it already handles selection. The viewer, however, is opened right here without asking the listener, so that would mean a new listener method and a change in everything implementing it, for a decision the record already answers. Another is to set or clear the click handlers in bind according to the mode. That would tie the behaviour to the moment of binding, while reading showSelection when the tap arrives follows the record as it is then.

I leave the long press as it is on both views. It reports the record through onChatLongClicked, and what the receiver does with that, perhaps starting the selection, is its own business. Changing it would go beyond the problem. Nothing changes for MyChatAdapter either: it builds the holder and calls bind(item) as before, and neither the constructor nor the signature of bind moves.

Two comments would become untrue and need to follow the behaviour. The one at the top of the file says a tap on the image or row opens the viewer, and the one on the reaction adapter says emoji taps go straight to the listener. Both now hold only outside selection mode. The remark about flipping the flag before the listener runs moves along with the code it explains.

A test should bind a record with showSelection true and tap the image, the row and a reaction in turn, checking each time that selectMsg flips, the checkbox agrees, onSelectMessage is called once with the updated record, and neither the viewer nor onMsgReactClicked is reached. The same taps with showSelection false should give today's results. The case most worth pinning down is recycling: bind a holder to a record in normal mode, rebind it to one being selected, tap a reaction, and make sure the second record is the one that toggles.

@@ -1,9 +1,11 @@
 /*
  * Binds an outgoing image message, where the record's message field holds the image reference used
  * both by loadForChat and by the full-screen viewer. bind sets the selection state, forwarded
- * marker, avatar, image, reactions and arrival time, then wires the clicks. A tap on the image or
- * on the row opens the viewer, a long press on either reports the record, and the checkbox toggles
- * selection. Reactions use a lazily built adapter that is reused across binds.
+ * marker, avatar, image, reactions and arrival time, then wires the clicks. Outside selection mode
+ * a tap on the image or on the row opens the viewer and a tap on a reaction reports it. While
+ * selection mode is on, each of these taps toggles the selection instead, just as the checkbox
+ * does. A long press on the image or the row reports the record in both modes. Reactions use a
+ * lazily built adapter that is reused across binds.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.outgoing
 
@@ -30,9 +32,14 @@
     val language: String
 ) : RecyclerView.ViewHolder(binding.root), ChatItemBindingHelper {
 
+    // The record bound last, kept for the reaction adapter, which outlives a single bind and has to
+    // know whether the current record is being selected.
+    private var boundItem: UserChatRecord? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: UserChatRecord) {
+        boundItem = item
         binding.apply {
             selectionLayout.isSelectedCB.isChecked = item.selectMsg
             selectionLayout.isSelectedCB.isVisible = item.showSelection
@@ -56,23 +63,14 @@
                 textArrivalAt.arrivalTimeIV.text = it.convertUtc2LocalTime()
             }
             selectionLayout.isSelectedCB.click {
-                // The flag is flipped before the listener runs, so the listener receives the
-                // updated selection.
-                item.selectMsg = !item.selectMsg
-                listener.onSelectMessage(item)
+                toggleSelection(item)
             }
-            // The viewer needs a FragmentManager taken from the view's context; if none is found,
-            // the tap does nothing.
+            // The image and the row follow the same rule, so it does not matter which one is hit.
             msgIV.click {
-                binding.root.context.getFragmentManager()?.let { fragmentManager ->
-                    ImageViewerHelper.showImage(fragmentManager, ImageItem(item.message))
-                }
+                onMessageTapped(item)
             }
             root.click {
-                binding.root.context.getFragmentManager()?.let { fragmentManager ->
-                    ImageViewerHelper.showImage(fragmentManager, ImageItem(item.message))
-                }
-
+                onMessageTapped(item)
             }
             // The image has its own long-press handler as well as the row's, so a long press
             // reaches the listener whichever of the two views receives it.
@@ -86,13 +84,50 @@
     }
 
     /**
-     * The adapter is created once per holder on first use in bind; emoji taps go straight to the
-     * listener with the tapped emoji and record.
+     * The adapter is created once per holder on first use in bind. Emoji taps go to the listener
+     * with the tapped emoji and record, unless the bound record is being selected, in which case
+     * they toggle its selection.
      */
     val reactionAdapter: ReactAdapter by lazy{
         ReactAdapter(onEmojiClicked = { emoji , chatRecord ->
-            listener.onMsgReactClicked(emoji, chatRecord)
+            val selectableItem = boundItem?.takeIf { it.showSelection }
+            if (selectableItem != null) {
+                toggleSelection(selectableItem)
+            } else {
+                listener.onMsgReactClicked(emoji, chatRecord)
+            }
         })
+    }
+
+    /**
+     * A tap on the message toggles its selection in selection mode and opens the viewer otherwise.
+     */
+    private fun onMessageTapped(item: UserChatRecord) {
+        if (item.showSelection) {
+            toggleSelection(item)
+        } else {
+            openViewer(item)
+        }
+    }
+
+    /**
+     * The flag is flipped before the listener runs, so the listener receives the updated selection.
+     * The checkbox is set from the flag, because a tap outside the checkbox does not change it.
+     */
+    private fun toggleSelection(item: UserChatRecord) {
+        item.selectMsg = !item.selectMsg
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        listener.onSelectMessage(item)
+    }
+
+    /**
+     * The viewer needs a FragmentManager taken from the view's context; if none is found, the tap
+     * does nothing.
+     */
+    private fun openViewer(item: UserChatRecord) {
+        binding.root.context.getFragmentManager()?.let { fragmentManager ->
+            ImageViewerHelper.showImage(fragmentManager, ImageItem(item.message))
+        }
     }
 
 
